PartidaModificada promises that a field's later value and state equal the earlier ones until a caller sets them. That only holds until someone corrects the earlier side. After setValorAnterior or setEstadoAnterior, the later side still holds what was read at construction, so the field looks modified although nobody gave it a new value or state.

An unset later value or state should always match the current earlier one, each independently of the other. Once set explicitly, it must stay put whatever happens to the earlier side. Clones must behave the same way as the object they came from.

The class holds a before and an after for one field, and the whole point of the pair is that comparing the two sides says whether anything changed. The constructor ends by copying the earlier value and state into the later ones, and its comment states the intended rule: until a caller sets them, the later ones equal the earlier ones, so a comparison shows no change.

The cause of the problem is that this rule is applied once, as a snapshot. setValorAnterior and setEstadoAnterior are plain assignments, so when the earlier side is replaced after construction, the later side keeps the old reading. At that point the object describes a transition from the corrected value to the value first read, and no caller ever asked for that transition.

This matters because correcting the earlier side is normal use. The bridge constructs one of these objects and then calls setValorAnterior or setEstadoAnterior with what it has obtained itself. It also decides whether a field really changed by comparing the text of both values and the two state numbers, and the motor checks whether the states differ. A leftover later value therefore turns directly into a false modification.

Take a field whose value is read as "10" with state 0. After setValorAnterior("8") and nothing else, the present lines give an earlier value of "8" and a later value of "10", which compares as a change. With the new lines getValorPosterior finds that no later value has been set and answers "8", so the two sides agree. If the caller then calls setValorPosterior("12"), both the present and the new lines give "8" and "12".

The state behaves the same way. Starting from 0, setEstadoAnterior(2) leaves the pair at 2 and 0 today, which reads as a state being cleared. Under the new lines the pair is 2 and 2 until setEstadoPosterior is called. An explicit setEstadoPosterior(0) still yields 2 and 0, as it must, because then the clearing is real and somebody asked for it.

The simplest idea would be to let setValorAnterior overwrite the later value whenever it still equals the old earlier one. I reject that because equality does not tell me whether the later value was chosen. A caller may set the later value to "10" on purpose while the earlier one is also "10", and then correct the earlier one to "8". The answer must be "8" and "10", and an equality test would wrongly carry the "8" across. Using null as a marker for unset fails for a similar reason: setValorPosterior accepts any Object, null included, and an int state has no spare value at all.

So I record the fact itself, with one boolean for the value and one for the state. They have to be separate, since a change can concern only the state, in which case the value should go on following its own earlier side. A single shared flag would freeze the value the moment a state was set, and the false modification would come back through that path.

With the flags in place, I prefer that the getters derive the answer rather than having the earlier setters push a copy forward. The earlier field is then the only source while nothing is set, and there is no second copy to fall out of step. It also leaves the bodies of setValorAnterior and setEstadoAnterior as they are. Both later getters go through the earlier getters, so the returned value is the same reference a caller would obtain from the earlier side.

The constructor has to stop calling the two later setters. If those calls stayed, they would mark both later sides as set before any caller had touched the object, and the new rule would never take effect. A freshly built object still answers with equal sides, because the getters fall back to whatever the constructor has stored as earlier value and state.

clone needs the same care. It currently passes the later value and state through the setters unconditionally, which under the new rule would mark them as set in every clone. If an untouched object with earlier value "8" were cloned that way and the clone's earlier value then corrected to "9", the clone would report "9" and "8". Copying each later side only when the source has it set keeps the clone in step with its source. Its position relative to the copying of the earlier fields does not matter, since following happens on reading.

The visible difference for callers is limited to objects whose earlier side is corrected while the later side is never set. Any caller that sets the later side, before or after correcting the earlier one, reads back exactly what it set. What I still want to check is whether some caller relies on the constructor's reading as the later value after replacing only the earlier one; it would probably be a mistake against the rule the constructor comment states, but such a caller would now have to pass the later value itself.

Tests should pin down the following for value and state separately: a new object has equal sides; correcting the earlier side alone keeps them equal; an explicit later side survives a correction in either call order, including when it was set to the same content or to null; and setting only the state leaves the value following. For clones, one test should cover an untouched source whose clone is corrected afterwards, and another a source with an explicit later value of "12", whose clone must keep "12" when its earlier value changes. The header comment describes the old snapshot, so it has to state the new rule as well.

@@ -2,9 +2,10 @@
  * Records one field of a TablaMotor node before and after a change: the node's name, parent key
  * and active key, plus the field's earlier value and state. The earlier value comes from the
  * node's row data when it exists there, and otherwise from the bridge's initial value for the
- * field. The later value and state start equal to the earlier ones and are changed through the
- * setters. clone builds a fresh instance from the same bridge and node, then copies every stored
- * field over it.
+ * field. The later value and the later state each follow the earlier one, including corrections
+ * made to it after construction, until they are set through their own setter. From then on they
+ * keep what was set. clone builds a fresh instance from the same bridge and node, then copies
+ * the stored fields over it; a later value or state that nobody has set stays unset in the clone.
  */
 package com.selbezo.ProcesadorReglas;
 
@@ -22,6 +23,11 @@
 	private Object valorPosterior = "";
 	private int estadoAnterior = 0;
 	private int estadoPosterior = 0;
+	// Whether the later value and the later state have been set by a caller. They are tracked
+	// separately because a change may concern only the value or only the state. While a flag is
+	// false, the matching field above is not used and its getter answers with the earlier one.
+	private boolean valorPosteriorFijado = false;
+	private boolean estadoPosteriorFijado = false;
 	
 	private IPuenteOperacionesConDatos puente = null;
 	private TablaMotor nodoTabla = null;
@@ -58,10 +64,8 @@
 	    	}catch(Exception e){}
 	    	this.setEstadoAnterior(0);
     	}
-    	// Until a caller sets them, the later value and state equal the earlier ones, so comparing
-    	// them shows no change.
-    	this.setValorPosterior(this.getValorAnterior());
-    	this.setEstadoPosterior(this.getEstadoAnterior());
+    	// The later value and state are deliberately not set here. Until a caller sets them, their
+    	// getters answer with the earlier ones, so comparing them shows no change.
 	}
 	
 	public PartidaModificada clone(){
@@ -70,13 +74,19 @@
 		PartidaModificada partidaClono = new PartidaModificada(this.puente, this.nodoTabla, this.getNombrePartida());
 		
 		partidaClono.setEstadoAnterior(this.getEstadoAnterior());
-		partidaClono.setEstadoPosterior(this.getEstadoPosterior());
+		// The later state and value are copied only if they were set here. Otherwise the clone
+		// must go on following its own earlier ones, as this object does.
+		if(this.estadoPosteriorFijado){
+			partidaClono.setEstadoPosterior(this.getEstadoPosterior());
+		}
 		partidaClono.setId(this.getId());
 		partidaClono.setIdinf(this.getIdinf());
 		partidaClono.setLocalizacion(this.getLocalizacion());
 		partidaClono.setNombreTabla(this.getNombreTabla());
 		partidaClono.setValorAnterior(this.getValorAnterior());
-		partidaClono.setValorPosterior(this.getValorPosterior());
+		if(this.valorPosteriorFijado){
+			partidaClono.setValorPosterior(this.getValorPosterior());
+		}
 		
 		return partidaClono;
 	}
@@ -85,16 +95,24 @@
 		return valorAnterior;
 	}
 	
+	// Also moves the later value, as long as setValorPosterior has not been called.
 	public void setValorAnterior(Object pValorAnterior){
 		valorAnterior = pValorAnterior;
 	}
 	
+	// The value set by setValorPosterior, or the current earlier value if none has been set.
 	public Object getValorPosterior(){
+		if(!valorPosteriorFijado){
+			return getValorAnterior();
+		}
 		return valorPosterior;
 	}
 	
+	// Fixes the later value: setValorAnterior no longer affects it, even if both are equal now
+	// or the value passed is null.
 	public void setValorPosterior(Object pValorPosterior){
 		valorPosterior = pValorPosterior;
+		valorPosteriorFijado = true;
 	}
 	
 	public String getNombrePartida(){
@@ -109,16 +127,24 @@
 		return estadoAnterior;
 	}
 	
+	// Also moves the later state, as long as setEstadoPosterior has not been called.
 	public void setEstadoAnterior(int valor){
 		estadoAnterior = valor;
 	}
 	
+	// The state set by setEstadoPosterior, or the current earlier state if none has been set.
 	public int getEstadoPosterior(){
+		if(!estadoPosteriorFijado){
+			return getEstadoAnterior();
+		}
 		return estadoPosterior;
 	}
 	
+	// Fixes the later state: setEstadoAnterior no longer affects it, even if both are equal now.
+	// Passing 0 counts as setting it.
 	public void setEstadoPosterior(int valor){
 		estadoPosterior = valor;
+		estadoPosteriorFijado = true;
 	}
 
 	public void setIdinf(long idinf) {
